The photo picker grid always turns its first cell into the fixed icon tile. A screen that only wants to offer existing photos cannot use this adapter as it stands: the first photo in its list is replaced by the icon and can never be marked. Let a screen choose, when it creates the adapter, to have no icon tile, so that every cell, the first included, is an ordinary markable photo. The parent should also be able to ask whether a given position is the icon tile. Screens that create the adapter as they do today must keep the tile.

The decision about what a cell is rests on a single comparison in `convert`: `helper.getLayoutPosition() == 0`. When it holds, the `fl_chekc` view is set to `GONE` and the image view gets `R.mipmap.live_icon_photo_dark`. The item bound to that cell plays no part in the choice. A list handed to this adapter therefore has to carry a stand-in entry in front, and a list made only of real photos loses its first one behind the icon.

That is fine for a picker that wants the tile, and `LivePickPictureActivity` builds the adapter with the no-argument constructor, so it gets the tile today and has to go on getting it. What is missing is a way for another screen to say that it has no use for the tile. The only constructor takes nothing and passes the layout to `super`, so there is nowhere to express that wish.

I want the choice made at construction. Whether the tile exists decides how the list lines up with the cells: with the tile, real photos start at index 1, and without it they start at index 0. If that could flip while the grid is on screen, the parent would have to add or drop its leading entry at exactly the same moment and redraw everything, or the first photo would be hidden or the stand-in drawn as a photo. A final field set in the constructor rules that out. A setter would look closer to `setCanAddCheck`, but that flag changes as photos are picked, whereas this one describes the kind of picker and has no reason to move.

So I add a constructor taking `showIconTile` and let the no-argument one delegate with `true`. The layout resource is still handed to `super` in one place. Existing callers compile unchanged and end up with the same value of the condition at every position, because `showIconTile && layoutPosition == 0` reduces to the old comparison when the flag is true.

An alternative would be to recognise the tile from the item, for instance by an empty `contentUrl`. I don't like that: the position alone decides today, so a parent is free to put anything in the leading entry, and a photo whose URL happened to be missing would suddenly turn into an icon. A flag combined with the position keeps the meaning exact and asks nothing new of the data.

The rule itself goes into a small public method, `isIconTile`, which `convert` calls with the layout position. The parent handles the taps, so it probably has its own test for position 0 to tell the tile from a photo; with the tile now optional, such a test would be wrong for a picker without one. Asking the adapter keeps the drawing and the tap handling in agreement. The method takes a layout position, the same number `convert` uses today, so a grid with a header view would still count that header; I leave that as it is and say in the comment which kind of position is meant.

Take a list of two photos, `a` and `b`. Today the cell at position 0 satisfies the comparison, so `a` is never shown and the check area is hidden; position 1 is handled as a photo and shows `b`. With `new LivePickPhotoAdapter(false)`, `isIconTile(0)` is false, so position 0 takes the same path as position 1 and `a` becomes an ordinary photo cell. With `new LivePickPhotoAdapter()`, `isIconTile(0)` is true and `isIconTile(1)` is false, which is precisely the present outcome.

Three comments would become untrue and need to follow. The class description says the first cell is a fixed icon tile, which becomes the default rather than a certainty. The remark above the `fl_chekc` registration speaks of position 0 as the cell that hides the view, and should speak of the icon tile instead. The one above the condition says position 0 is always the tile. The registration itself stays as it is for every cell, which is also what a photo in the first cell needs.

A test should pin down `isIconTile` for positions 0 and 1 under both constructors, since that covers the whole rule. Beyond that, binding the first cell with the tile switched off should leave `fl_chekc` visible, and binding it through the no-argument constructor should still hide it and show the icon. The second check matters most, because it protects the screen that relies on the tile now.

@@ -1,7 +1,8 @@
 /*
- * Renders a photo picker grid. The first cell is a fixed icon tile, and every later cell shows a
- * photo that can be marked with its selection order. The parent reacts to taps through child click
- * listeners on `fl_chekc` and `bt_check`. `canAddCheck` controls whether unmarked photos are
+ * Renders a photo picker grid. By default the first cell is a fixed icon tile, and every later cell
+ * shows a photo that can be marked with its selection order. An adapter created without the icon
+ * tile shows a photo in every cell, the first one included. The parent reacts to taps through child
+ * click listeners on `fl_chekc` and `bt_check`. `canAddCheck` controls whether unmarked photos are
  * covered.
  */
 package com.elrira.yuwen.double_teacher_live.module.exercise.adapter;
@@ -18,22 +19,38 @@
 import com.elrira.yuwen.double_teacher_live.datasource.entity.ExerciseSubmitEntity;
 
 public class LivePickPhotoAdapter extends BaseQuickAdapter<ExerciseSubmitEntity.AnswerSubjectBean, BaseViewHolder> {
+    // Fixed for the life of the adapter, because it decides whether the parent's list has to start
+    // with an entry for the icon tile.
+    private final boolean showIconTile;
+
+    /**
+     * Creates an adapter whose first cell is the icon tile.
+     */
     public LivePickPhotoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showIconTile true to draw the first cell as the icon tile, in which case the first
+     *                     item of the list is only a stand-in; false to draw every item as a photo
+     */
+    public LivePickPhotoAdapter(boolean showIconTile) {
         super(R.layout.live_item_pick_photo);
+        this.showIconTile = showIconTile;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExerciseSubmitEntity.AnswerSubjectBean item) {
-        // Registered for every cell, including position 0, even though that cell hides this view.
+        // Registered for every cell, including the icon tile, even though that cell hides this view.
         helper.addOnClickListener(R.id.fl_chekc);
         TextView view = helper.getView(R.id.bt_check);
         View viewById = helper.getView(R.id.fl_chekc);
         ImageView iv = helper.getView(R.id.iv);
         View v_cover = helper.getView(R.id.v_cover);
 
-        // Position 0 is always the icon tile: it shows a local image instead of the item's URL,
-        // and only later cells get a `bt_check` click.
-        if (helper.getLayoutPosition() == 0) {
+        // The icon tile shows a local image instead of the item's URL, and only photo cells get a
+        // `bt_check` click. Without the icon tile, position 0 is a photo cell like any other.
+        if (isIconTile(helper.getLayoutPosition())) {
             viewById.setVisibility(View.GONE);
             iv.setImageResource(R.mipmap.live_icon_photo_dark);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -71,4 +88,12 @@
     public boolean isCanAddCheck() {
         return canAddCheck;
     }
+
+    /**
+     * Tells whether the cell at the given layout position is the icon tile and not a photo. The
+     * parent can use it to tell the two apart when it handles a tap.
+     */
+    public boolean isIconTile(int layoutPosition) {
+        return showIconTile && layoutPosition == 0;
+    }
 }
